When the user moves to another screen while the home card is still refreshing the token or looking up the mode, the interview opens anyway and interrupts them. Callers need an optional way to drop the launch in that case, with existing calls behaving as today.

`runHomeCardInterview` waits on two suspend calls, `refreshAppAuthToken` and `preferredInterviewMode`, before it launches the interview. Both probably go to the network, so the wait can be noticeable. Once the mode lookup returns, the function goes straight on to the launch. Only an exception or a cancelled coroutine prevents that, as the comment above the launch says. Nothing compares where the user is now with where they were when the function was called, so someone who has moved on in the meantime still gets the interview.

The function already receives the `screen` holder, so it has all it needs to decide. I read `screen.value` into a local before the first suspend call and compare it with the current value just before the launch. Cancelling the coroutine from the caller would also work, but then every caller would have to track navigation itself, and it would stop the token refresh halfway. One check after the mode lookup covers both waits. A second check between the two calls would only save the lookup, at the cost of another exit path.

The behaviour is opt-in through a trailing Boolean, `launchAfterScreenChange`, which defaults to true, so calls that omit it compile and launch as before. The mode lookup receives the `screen` holder too, and the refresh probably does as well, so a screen change made by either step counts the same as one made by the user. That is the right outcome if, say, the refresh sends the user to sign in again. A user who leaves and comes back to an equal screen before the lookup ends still gets the interview, because only the two end points are compared.

Suppose `screen` holds A at the call and B when the lookup returns. The present code launches the interview, and so does the new code with the default. With `launchAfterScreenChange` set to false, it returns without launching. If `screen` holds A both times, the interview starts with either setting. A test should pin down these cases, plus one where the refresh itself writes `screen`. The KDoc has to describe the option, since it currently promises an unconditional start.

@@ -26,6 +26,10 @@
  * user's preferred mode with the "home_card" launch source. The caller must run
  * this inside a CoroutineScope - refreshAppAuthToken and preferredInterviewMode
  * are both suspend.
+ *
+ * Pass [launchAfterScreenChange] = false to skip the launch when [screen] no longer
+ * holds the value it had on entry by the time the mode is resolved. The token refresh
+ * and the mode lookup still run in full. By default the interview starts regardless.
  */
 internal suspend fun runHomeCardInterview(
     prefs: android.content.SharedPreferences,
@@ -65,8 +69,13 @@
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
     interviewInfoClient: com.peldanor.sponic.network.DinnerProfileGetClient,
-    language: MutableState<Language>
+    language: MutableState<Language>,
+    launchAfterScreenChange: Boolean = true
 ) {
+    // Read before the first suspend call, so that a screen change during either wait is noticed,
+    // whether the user or one of the two steps caused it.
+    val screenAtStart = screen.value
+
     // The refresh must run first because its result, freshJwt, is the final argument of the mode
     // lookup below; reordering the calls would leave that lookup without it. Arguments are
     // positional and most share the MutableState type, so swapping two same-typed holders would
@@ -112,6 +121,11 @@
         sessionExpiredNotice, screen,
         freshJwt
     )
+    // One check here covers both waits. Leaving and coming back to an equal screen does not count
+    // as a change.
+    if (!launchAfterScreenChange && screen.value != screenAtStart) {
+        return
+    }
     // Only the payoff hand-over job and started flag, the screen holder and the mode reach the
     // launch. Passing launchSource by name ties the "home_card" literal to that parameter
     // regardless of its position. If either earlier suspend call throws or the coroutine is
